The people tests seed the logged-in user and just one fellow patient, so a screen that opens, follows, remarks on or lists the wrong person can still pass: there is nobody else to confuse them with. The follow-list test even taps the first row without asking whose it is. We want a second patient of the same disease present in every test, and checks that following, remarking, fans, topics and profile details belong to the patient who was chosen and leave the other alone. All existing checks must stay.

The fixture in setUp builds two users: the one who is logged in, "1001", and a single fellow patient, "2001", shown as 病友01. Every test that walks to a fellow patient's page ends up on that one person. The assertions read well, but in this world "the chosen patient" and "the only patient" are the same thing, so a test cannot tell a screen that honours the choice from one that does not.

The clearest sign is the remark test. It seeds one follow, its comment says the fellow patient is the only row at position 0, and it calls performItemClick with a literal 0. If the follow list ignored the tapped position and always opened its first entry, this test would stay green. The same holds if a remark were stored for every followed person, because the test looks only at the remark under "2001".

The topics test has a milder form of the gap. It gives one topic to "2001" and one to the logged-in user, then checks that 打卡第一天 is listed and 我的话题 is not. A topic list that merely leaves out the viewer's own topics satisfies both list checks. Only the later look at pp83 in the ss136 request says whose topics were asked for, and that covers the request rather than what the screen shows.

So I want a third user in setUp: "2002", 病友02, with the same disease "1", so that they appear among the same friends, but living in 上海 instead of 北京. The different city matters, since equal details would make a mix-up on a profile invisible again. I keep the field other pointing at 病友01, so every test that reads it keeps its meaning, and the newcomer gets a field of their own.

I could add the extra user only in the tests that need it. Having them in setUp is better, because every existing path through the friends list then has to pick a row from several, which strengthens those tests without touching them. The cost is that a test relying on an exact number of people would notice. The tests I rework look people up by name, and I expect the rest of the class does too, but that is worth confirming on a full run.

Navigation needs two small changes. The code that waits for a named row and clicks it sits inside pageFromFind, yet the follow list needs exactly the same thing. I move it into clickRow, which takes any ListView and a name. It also waits for a non-null adapter, because the follow list's tests already guard against one that is not there yet. RoomTest.position probably walks the adapter's rows in a general way, so it should serve this list as well; I still have to check that.

Next, othersPage has 病友01 baked in. I give the path a name parameter in a method called homepage and let othersPage call it with 病友01, so existing callers read as before. The wait grows by one condition: the page header must show the requested name. Until now it waited only for the follow view to show 关注, and any unfollowed person's page would do that.

That extra condition needs some care. With a remark the header reads like 病友01（老王）, so a helper demanding the plain name suits only people without one. None of the tests that go through homepage seed a remark first, and the one that starts from the follow list writes its own wait. I say so in the helper's comment, so that nobody is surprised later.

Take a concrete case for following. Suppose tapping 关注 on the second patient's page sent the id of the first friend in the list. Today no test can express that, since the only id available is "2001" and me.follows equals ["2001"] either way. In the new test the tap happens on 病友02's page and me.follows must equal ["2002"]; a wrong id gives ["2001"] and fails. The test then opens 病友01's page and requires that it does not say 已关注, and that the follow list holds 病友02 alone.

I check the negative with 已关注 rather than relying on the wait for 关注. One text contains the other, so if has matches substrings, the wait would also be satisfied by a followed page. Asserting that 已关注 is absent is right whichever way has compares.

For the follow list I run both directions. The existing remark test now seeds "2001" and "2002" and taps the row of 病友01; a new one seeds the same pair and taps 病友02. I do not know, and do not want to depend on, the order in which the list shows them. If it always opened row 0, then with 病友01 first the new test would fail, and with 病友02 first the existing one would. Together they catch it in either order, where the old literal 0 could not.

Both remark tests go through the same two dialogs, so I lift that sequence into saveRemark along with its comment about getLatestDialog. After saving, each test requires the remark under the chosen id and null under the other. The existing test also checks afterwards that 病友02 still goes by their own name in the reopened list. The direct test of RemarkActivity gets the null check too, since it passes user_id explicitly and should write to nobody else.

Fans and topics follow the same idea. For fans, I make the logged-in user follow 病友01 and 病友01 follow 病友02, so the fans of 病友02 must include 病友01 and must not include the logged-in user. For topics, all three people get one each, and a shared check opens a page's list, waits for the owner's title, refuses the other two and compares pp83 with the owner's id. Running it for both patients keeps every check the present test has, and a list that only filtered out the viewer would now show a foreign title and fail.

Last, profile details. A new test gives the two patients different intros, and 病友02 also a birthday, a diagnosis date and a level, then reads 病友02's page and info screen. With a birth year of 1990 the page must show the current year minus 1990 followed by 岁 上海; a page filled from 病友01 would carry 北京 instead. The intro must be the second patient's and not 确诊三年. The comments that speak of one fellow patient, of two users or of an only row become false with this fixture, so I bring them in line at the same time.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app's "me" tab, settings, find and homepage screens against the
  * shared stub server, checking both what the screens show and what the server recorded. The server
- * starts once per class, and setUp resets it before every test, seeds a logged-in user and a
- * fellow patient with the same disease, and launches MainActivity through to HomeActivity. Helpers
+ * starts once per class, and setUp resets it before every test, seeds a logged-in user and two
+ * fellow patients with the same disease, and launches MainActivity through to HomeActivity. There
+ * are two of them so that a screen which mixes people up shows or changes the wrong one. Helpers
  * build on each other: tab switches the home indicator, open clicks a view and waits for the next
- * screen, and settings, myTab, pageFromFind and othersPage compose these into longer navigation
- * paths. Tests then either mutate the seeded server users before navigating, or act on a screen
- * and await the change on the server.
+ * screen, and settings, myTab, pageFromFind, homepage and othersPage compose these into longer
+ * navigation paths. Tests then either mutate the seeded server users before navigating, or act on
+ * a screen and await the change on the server.
  */
 package com.lansano.app.android.manyoubang;
 
@@ -18,6 +19,7 @@
 import static com.lansano.app.android.manyoubang.StartTest.userRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
      * Rebuilt by setUp for every test, so tests may change these users' fields freely. Assertions
      * read them back to see what the app sent to the server.
      */
-    MybServer.User me, other;
+    MybServer.User me, other, third;
     HomeActivity home;
 
     /**
@@ -96,17 +98,21 @@
         StartTest.startServer();
     }
 
-    /** The user and a fellow patient. */
+    /** The user and two fellow patients. */
     @Before
     public void setUp() throws Exception {
-        // Clears users and recorded requests left by the previous test before the two users below
-        // are added.
+        // Clears users and recorded requests left by the previous test before the users below are
+        // added.
         server.reset();
         me = server.addUser("1001", "小李", "123456");
         me.disease = "1";
         other = server.addUser("2001", "病友01", "x");
         other.disease = "1";
         other.city = "北京";
+        // Same disease, so listed beside the first, but another city, so the two can be told apart.
+        third = server.addUser("2002", "病友02", "x");
+        third.disease = "1";
+        third.city = "上海";
         // Stores the login so that MainActivity goes on to HomeActivity. The logout test shows
         // that without it the start ends on WelcomeActivity.
         MybStart.saveLogin(RuntimeEnvironment.getApplication(), me.userid, me.username, me.password);
@@ -247,24 +253,46 @@
         await(() -> home.findViewById(tile) != null);
         Activity screen = open(home, tile, people);
         ListView list = (ListView) screen.findViewById(R.id.find_friend_lv);
+        clickRow(list, name);
+        return Screens.next(screen, page);
+    }
+
+    /** Waits for the named person's row, wherever in the list it is, and clicks it. */
+    static void clickRow(ListView list, String name) throws Exception {
         // Polls until the named person's row appears in the list filled from the server. The
         // position is then looked up again, because the lambda's value can't be carried out of it.
-        await(() -> RoomTest.position(list, name) >= 0);
+        await(() -> list.getAdapter() != null && RoomTest.position(list, name) >= 0);
         int position = RoomTest.position(list, name);
         // Builds the row's view from the adapter and clicks it at that position, as a tap on the
         // visible row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        return Screens.next(screen, page);
-    }
-
-    /** Find tab → friends → the fellow patient's page. */
-    HomepageActivity othersPage() throws Exception {
-        HomepageActivity page = (HomepageActivity) pageFromFind(R.id.find_header_iv_friend, FindFriendActivity.class, "病友01", HomepageActivity.class);
+    }
+
+    /** Find tab → friends → the page of the named patient, not yet followed and without a remark. */
+    HomepageActivity homepage(String name) throws Exception {
+        HomepageActivity page = (HomepageActivity) pageFromFind(R.id.find_header_iv_friend, FindFriendActivity.class, name, HomepageActivity.class);
         // The null check comes first because the follow view may not exist before the page's
         // content has loaded. Matching "关注" shows the not-followed state has loaded.
         await(() -> page.findViewById(R.id.my_homepage_tv_follow) != null
+                && has(page.findViewById(R.id.my_homepage_tv_name), name)
                 && has(page.findViewById(R.id.my_homepage_tv_follow), "关注"));
         return page;
+    }
+
+    /** The first fellow patient's page. */
+    HomepageActivity othersPage() throws Exception {
+        return homepage("病友01");
+    }
+
+    /** Saves a remark through the page's "more" dialog. */
+    static void saveRemark(HomepageActivity page, String text) {
+        Screens.tap(page.findViewById(R.id.my_homepage_tv_more));
+        // The "more" tap opens a dialog, and its remark item opens a second dialog. Each
+        // getLatestDialog call therefore picks the dialog that is newest at that point.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.my_homepage_more_remark));
+        android.app.Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.my_homepage_remark_edt)).setText(text);
+        Screens.tap(remark.findViewById(R.id.my_homepage_remark_tv_confirm));
     }
 
     @Test
@@ -285,32 +313,57 @@
         Activity follows = open(home, R.id.my_ll_follow, FollowOrFansActivity.class);
         ListView list = (ListView) follows.findViewById(R.id.my_follow_fans_lv);
         await(() -> list.getAdapter() != null && listed(list, "病友01"));
+        assertFalse(listed(list, "病友02"));
+    }
+
+    @Test
+    public void followingTheSecondPatientLeavesTheFirstUnfollowed() throws Exception {
+        HomepageActivity page = homepage("病友02");
+        Screens.tap(page.findViewById(R.id.my_homepage_tv_follow));
+        await(() -> has(page.findViewById(R.id.my_homepage_tv_follow), "已关注"));
+        assertEquals(Arrays.asList("2002"), me.follows);
+
+        HomepageActivity first = othersPage();
+        assertFalse(has(first.findViewById(R.id.my_homepage_tv_follow), "已关注"));
+
+        tab(4);
+        Activity follows = open(home, R.id.my_ll_follow, FollowOrFansActivity.class);
+        ListView list = (ListView) follows.findViewById(R.id.my_follow_fans_lv);
+        await(() -> list.getAdapter() != null && listed(list, "病友02"));
+        assertFalse(listed(list, "病友01"));
+    }
+
+    @Test
+    public void aPatientsFansAreTheirOwnAndNotTheOthers() throws Exception {
+        // Each patient has one fan: the user follows the first, and the first follows the second.
+        me.follows.add("2001");
+        other.follows.add("2002");
+        Activity fans = open(homepage("病友02"), R.id.my_homepage_ll_fans, FollowOrFansActivity.class);
+        ListView list = (ListView) fans.findViewById(R.id.my_follow_fans_lv);
+        await(() -> list.getAdapter() != null && listed(list, "病友01"));
+        assertFalse(listed(list, me.username));
     }
 
     @Test
     public void aRemarkReplacesTheNameInTheFollowList() throws Exception {
-        // The follow is seeded directly on the server, so the follow list shows the fellow patient
-        // as its only row, at position 0.
+        // The follows are seeded directly on the server, so the follow list shows both fellow
+        // patients. The row is found by name, as their order doesn't matter here.
         me.follows.add("2001");
+        me.follows.add("2002");
         tab(4);
         Activity follows = open(home, R.id.my_ll_follow, FollowOrFansActivity.class);
         ListView list = (ListView) follows.findViewById(R.id.my_follow_fans_lv);
         await(() -> list.getAdapter() != null && listed(list, "病友01"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, "病友01");
         HomepageActivity page = (HomepageActivity) Screens.next(follows, HomepageActivity.class);
         await(() -> page.findViewById(R.id.my_homepage_tv_follow) != null && has(page.findViewById(R.id.my_homepage_tv_follow), "已关注"));
 
-        Screens.tap(page.findViewById(R.id.my_homepage_tv_more));
-        // The "more" tap opens a dialog, and its remark item opens a second dialog. Each
-        // getLatestDialog call therefore picks the dialog that is newest at that point.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.my_homepage_more_remark));
-        android.app.Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.my_homepage_remark_edt)).setText("老王");
-        Screens.tap(remark.findViewById(R.id.my_homepage_remark_tv_confirm));
+        saveRemark(page, "老王");
         // After saving, the page header shows the name followed by the remark in full-width
         // brackets.
         await(() -> has(page.findViewById(R.id.my_homepage_tv_name), "病友01（老王）"));
         assertEquals("老王", me.remarks.get("2001"));
+        assertNull(me.remarks.get("2002"));
 
         // home is still running under the opened screens, so the follow list can be opened from it
         // again to see the new data.
@@ -319,6 +372,28 @@
         await(() -> list2.getAdapter() != null && listed(list2, "老王"));
         // The remark replaces the name in the list rather than being added next to it.
         assertFalse(listed(list2, "病友01"));
+        // The patient without a remark keeps their own name.
+        assertTrue(listed(list2, "病友02"));
+    }
+
+    @Test
+    public void theSecondPatientsRowOpensTheirPageAndOnlyTheyGetTheRemark() throws Exception {
+        // With the test above, each of the two rows is tapped once, so a list that always opened
+        // its first row would fail one of them.
+        me.follows.add("2001");
+        me.follows.add("2002");
+        tab(4);
+        Activity follows = open(home, R.id.my_ll_follow, FollowOrFansActivity.class);
+        clickRow((ListView) follows.findViewById(R.id.my_follow_fans_lv), "病友02");
+        HomepageActivity page = (HomepageActivity) Screens.next(follows, HomepageActivity.class);
+        await(() -> page.findViewById(R.id.my_homepage_tv_follow) != null
+                && has(page.findViewById(R.id.my_homepage_tv_name), "病友02")
+                && has(page.findViewById(R.id.my_homepage_tv_follow), "已关注"));
+
+        saveRemark(page, "同学");
+        await(() -> has(page.findViewById(R.id.my_homepage_tv_name), "病友02（同学）"));
+        assertEquals("同学", me.remarks.get("2002"));
+        assertNull(me.remarks.get("2001"));
     }
 
     @Test
@@ -387,6 +462,7 @@
         Screens.tap(screen.findViewById(R.id.my_update_remark_tv_save));
         await(screen::isFinishing);
         assertEquals("老王", me.remarks.get(other.userid));
+        assertNull(me.remarks.get(third.userid));
     }
 
     @Test
@@ -441,19 +517,34 @@
         assertEquals(Arrays.asList("3001"), me.follows);
     }
 
-    @Test
-    public void aUsersTopicsAreListedFromTheirPage() throws Exception {
+    /** Each of the three users has one topic, so a list must show only that of the page's owner. */
+    void addTopics() throws Exception {
         MybFeedRoutes.addTopic(server, "2001", "1", "打卡第一天", "");
+        MybFeedRoutes.addTopic(server, "2002", "1", "控糖食谱", "");
         MybFeedRoutes.addTopic(server, "1001", "1", "我的话题", "");
-        // Each of the two users has one topic, so the list must show only the topic of the page's
-        // owner.
-        HomepageActivity page = othersPage();
+    }
+
+    /** Opens the topics from a patient's page: their own is listed, the other two users' are not. */
+    void assertTopics(HomepageActivity page, String userid, String own, String foreign) throws Exception {
         Activity topics = open(page, R.id.my_homepage_ll_topic, HomepageUserTopicActivity.class);
         ListView list = (ListView) topics.findViewById(R.id.my_homepage_user_topic_lv);
-        await(() -> listed(list, "打卡第一天"));
+        await(() -> listed(list, own));
+        assertFalse(listed(list, foreign));
         assertFalse(listed(list, "我的话题"));
         // The topic request names the page owner's id in pp83, not the logged-in user's id.
-        assertEquals("2001", last("ss136").get("pp83"));
+        assertEquals(userid, last("ss136").get("pp83"));
+    }
+
+    @Test
+    public void aUsersTopicsAreListedFromTheirPage() throws Exception {
+        addTopics();
+        assertTopics(othersPage(), "2001", "打卡第一天", "控糖食谱");
+    }
+
+    @Test
+    public void theSecondPatientsTopicsAreListedFromTheirPage() throws Exception {
+        addTopics();
+        assertTopics(homepage("病友02"), "2002", "控糖食谱", "打卡第一天");
     }
 
     @Test
@@ -484,4 +575,25 @@
         assertTrue(has(info.findViewById(R.id.user_info_tv_city), "北京"));
         assertTrue(has(info.findViewById(R.id.user_info_tv_intro), "确诊三年"));
     }
+
+    @Test
+    public void theSecondPatientsPageAndInfoShowTheirOwnDetails() throws Exception {
+        other.intro = "确诊三年";
+        third.intro = "刚刚确诊";
+        third.birthday = "1990-05-01";
+        third.health.put("confirmtime", "2021-06-07");
+        third.level = 2;
+        HomepageActivity page = homepage("病友02");
+        int age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990;
+        assertTrue(has(page.findViewById(R.id.my_homepage_tv_info), age + "岁 上海"));
+        assertEquals("确诊时间 2021-06-07", ((TextView) page.findViewById(R.id.my_homepage_tv_time)).getText().toString());
+        assertEquals(2f, ((android.widget.RatingBar) page.findViewById(R.id.my_homepage_rb_star)).getRating(), 0f);
+
+        Screens.tap(page.findViewById(R.id.my_homepage_tv_more));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.my_homepage_more_info));
+        Activity info = Screens.next(page, UserInfoActivity.class);
+        assertTrue(has(info.findViewById(R.id.user_info_tv_city), "上海"));
+        assertTrue(has(info.findViewById(R.id.user_info_tv_intro), "刚刚确诊"));
+        assertFalse(has(info.findViewById(R.id.user_info_tv_intro), "确诊三年"));
+    }
 }
